One logging level governs both outputs: a line below it reaches neither the printer nor the rolling log files. An app that quiets logcat to warnings therefore loses the debug lines from its files too, which is where they are most useful after a fault.

Let callers give the rolling log its own lowest priority, higher or lower than the printer's, and let them take it away again so the files follow the logging level once more. Apps that never set it must see no change in either output. A log call whose line goes only to the files returns 0.

The private println is where a line's fate is decided, and it decides once. It compares the priority with loggingLevel and returns 0 when the priority is lower. That check comes before any text is built and before either output is considered. By the time the code asks whether a rolling log helper is set, a low-priority line is already gone. The helper and the printer can be switched on separately, but they cannot be given different thresholds.

That is awkward because the two outputs have different readers. Logcat is watched live and gets noisy, so raising its level to WARN is reasonable. The rolling files are read afterwards, when the debug lines leading up to a failure are often what is wanted. The only way to get those lines into the files today is to let them into logcat as well.

I want a second level that belongs to the rolling log alone, with loggingLevel keeping its name and its present meaning for the printer. The new level needs an unset state, because every app running today expects setLoggingLevel to move both outputs together. A plain int starting at VERBOSE would break that: an app that sets WARN would suddenly find debug lines in its files. So the field is an Integer, and null means the files follow loggingLevel as it stands when the line is logged. That also makes the order of the setup calls irrelevant.

The setter takes an Integer too, so passing null goes back to following. The class already treats a null printer as a meaningful setting, so this fits its style, and callers can still pass Log.DEBUG directly because it boxes. A separate method for clearing the level would add public surface for the same result. I also considered putting the threshold inside the rolling log helper, but println hands it only the finished text and no priority, so it has nothing to compare. Filtering has to happen here.

In println, the single early return becomes two questions: does the printer want this line, and does the rolling log want it? The method returns 0 early only when both answers are no. The rolling log's answer also requires a helper to be set. Without that condition, a low file level with no helper behind it would make every debug call format text that nobody receives, which would undo the reason for returning before formatting.

Take a logging level of WARN, a helper that is set, and a file level of DEBUG, with the call d("x %s", 1) and no tag configured. DEBUG is 3 and WARN is 5, so under the present check 3 < 5 holds, the call returns 0 and nothing is written anywhere. With the new routing the printer declines, the rolling log accepts because 3 >= 3, the text becomes "x 1", the helper receives it and the call returns 0. If the file level is left unset, the rolling log compares 3 with 5 as well, both outputs decline, and the result is exactly what it is now.

The opposite setup should work as well. With the logging level at VERBOSE and the file level at ERROR, a w call has priority 5. It passes the printer's threshold of 2 and fails the files' threshold of 6, so it appears in logcat and stays out of the files. Today that same line goes to both when a helper is set. This suits an app that wants full output while developing but small files.

The return value needs a deliberate choice. Today the method returns what the printer returns, or 0 when the printer is null or the line is dropped. A line that goes only to the files has no printer result, and the helper's result is not used, so 0 is the consistent answer. The order stays as it is, with the rolling log written before the printer. A null printer still does not keep an accepted line from the files.

Once println chooses outputs, I would rather not have the formatting, stack trace and tag steps sitting in the middle of that choice. I move them into a private buildText that println calls once, after it knows somebody wants the line. Both outputs then share one string, and the tag prefix still applies to each of them. The steps themselves and their order do not change, so a format that fails today fails in the same way for a line that passes.

The settings are plain static fields, and another thread may change them while a line is being logged. The new nullable level makes that matter a little more, since checking it for null and then reading it again could unbox a null. I copy both the helper and the file level into locals before testing them. I do not try to make the settings synchronised; that is a separate question, and the existing setters make no such promise.

Several comments describe a single level for everything and need to change with the code: the overview at the top, the class description and the example beside the early return. A test should use a recording printer and a helper that can be observed, and check a file level below, above and equal to the logging level. It should also check that null restores following, including after a later setLoggingLevel call, and that an argument whose toString counts its calls is never formatted when both outputs decline. Because the state is static, each test has to reset the levels when it finishes.

@@ -1,7 +1,7 @@
 /*
  * All settings are static and shared by every caller; each d, w and e overload funnels into
- * println, which drops lines below the level, builds the text, then writes it to the rolling log
- * before the printer.
+ * println, which picks the outputs whose level lets the line through, drops the line if there is
+ * none, has buildText make the text once, then writes it to the rolling log before the printer.
  */
 package com.fennora.core.util;
 
@@ -14,7 +14,8 @@
 
 /**
  * The SDKs' log: lines at or above the logging level go to the printer (logcat unless one is
- * set) and to the rolling log files when a helper is set. A message is a format only when
+ * set). When a helper is set, lines also go to the rolling log files, at or above the rolling
+ * log level if there is one and the logging level otherwise. A message is a format only when
  * arguments follow it.
  */
 public final class Ln {
@@ -27,6 +28,10 @@
      * it.
      */
     private static int loggingLevel = Log.VERBOSE;
+    /**
+     * Null means the rolling log follows loggingLevel, whatever that is when a line is logged.
+     */
+    private static Integer rollingLogLevel;
 
     private Ln() {
     }
@@ -42,12 +47,26 @@
         Ln.config = config;
     }
 
+    /**
+     * The lowest priority the printer gets. The rolling log uses it too, unless
+     * setRollingLogLevel has given it a level of its own.
+     */
     public static void setLoggingLevel(int loggingLevel) {
         Ln.loggingLevel = loggingLevel;
     }
 
     public static void setRollingLogHelper(RollingLogHelper rollingLogHelper) {
         Ln.rollingLogHelper = rollingLogHelper;
+    }
+
+    /**
+     * The lowest priority the rolling log gets, whether below or above the logging level; e.g.
+     * DEBUG here with a logging level of WARN keeps debug lines in the files and out of the
+     * printer. Null makes the rolling log follow the logging level again. Has no effect while no
+     * helper is set.
+     */
+    public static void setRollingLogLevel(Integer rollingLogLevel) {
+        Ln.rollingLogLevel = rollingLogLevel;
     }
 
     public static int d(Object msg, Object... args) {
@@ -75,11 +94,29 @@
     }
 
     private static int println(int priority, Throwable t, Object msg, Object... args) {
-        // Returns before formatting, so a dropped line's arguments are never formatted; e.g. at
-        // level WARN a d call stops here.
-        if (priority < loggingLevel) {
+        // Copied first, so a setter called from another thread cannot null them after the checks.
+        RollingLogHelper helper = rollingLogHelper;
+        Integer ownLevel = rollingLogLevel;
+        boolean toPrinter = priority >= loggingLevel;
+        boolean toRollingLog = helper != null
+                && priority >= (ownLevel == null ? loggingLevel : ownLevel);
+        // Returns before formatting, so a dropped line's arguments are never formatted; e.g. with
+        // both levels at WARN a d call stops here.
+        if (!toPrinter && !toRollingLog) {
             return 0;
         }
+        String text = buildText(t, msg, args);
+        if (toRollingLog) {
+            helper.log(text);
+        }
+        // A line that only the rolling log takes returns 0, as a dropped one does.
+        return toPrinter && printer != null ? printer.println(priority, text) : 0;
+    }
+
+    /**
+     * The whole line as both outputs get it: the message, then any stack trace, after the tag.
+     */
+    private static String buildText(Throwable t, Object msg, Object[] args) {
         String text = Strings.toString(msg);
         // Without arguments msg is used as is, so a '%' in plain text cannot break formatting.
         if (args != null && args.length > 0) {
@@ -92,9 +129,6 @@
         if (config != null && Strings.notEmpty(config.getTag())) {
             text = config.getTag() + ": " + text;
         }
-        if (rollingLogHelper != null) {
-            rollingLogHelper.log(text);
-        }
-        return printer == null ? 0 : printer.println(priority, text);
+        return text;
     }
 }
